Measuring a label text is heavier than it needs to be. Each call to calculateTextWidthBySetting puts two new text views into textLayout although only one is ever measured, and part of the styling is applied late or twice, which causes extra layout work. This runs repeatedly while someone types or changes the text size, so the waste adds up.

A measurement should add only the view its direction needs, and none for an unrecognised direction, and should style it without repeated or deferred work. Reported results, the vertical default and the handling of negative line spacing must stay as they are.

The cost sits at the top of calculateTextWidthBySetting. It constructs a LabelAutoFitTextView and a HorizontalTextView, gives each a gravity and adds both to textLayout, before anything looks at the direction. The styling steps that follow then switch on direction and touch exactly one of them. The other view is never given text or a font, yet it is a full child of the layout.

An idle child is not free. Constructing a text view is one of the more expensive things to do on the UI thread, and once it is in a FrameLayout it takes part in measure and layout passes like any other child. This class does not take its views out again in the code I am touching, so unless the owner of textLayout clears it, the idle views pile up next to the useful ones. Whether the owners clear it still has to be checked, but halving the number helps in either case.

The method is on a hot path because of who calls it. The keyboard input fragment measures the entity from the text panel, and the font setting fragment builds a LabelTextWidth and passes it a size converted from a progress value, which is probably a slider. Each of those interactions can trigger a fresh measurement, so a per-call saving is worth having even though a single call is not dramatic.

Two smaller pieces of waste sit in the styling. In setVerticalTextStyle the same spannable is handed to setText directly and also through a posted runnable. In setLineSpace both directions post the spacing instead of setting it. Once the view is attached, a posted change most likely runs after the layout pass that the direct calls have already requested, so it dirties the view again and asks for another pass. For an auto-fitting view that probably also means another round of fitting.

The obstacle to creating just one view is where the default is settled. A null direction becomes "vertical" inside setTextStyle, and setLineSpace, setLetterSpace and setTextFont repeat the same check. By then both views already exist. So the default has to be resolved at the start of calculateTextWidthBySetting, before any view is built. After that the four checks can never be true, and I drop them so that the rule lives in one place.

With the direction settled, a switch creates the LabelAutoFitTextView for "horizontal" or the HorizontalTextView for "vertical", with the same gravity as today, and leaves the other local null. The names run opposite to the directions, which the class comment already points out, so the pairing deserves care: "horizontal" goes with verticalTextView. Swapping them would give a null dereference in the first styling step, which at least fails loudly.

Passing a null for the unused view is not the prettiest shape. The alternative is to split every step into one method per direction so that each takes a single view. That is tidier on paper, but it moves a lot of code that has nothing wrong with it and makes a performance change hard to review. Since each step already selects its view with the same field, the null is never touched, and a comment beside the locals says so.

Reusing one view across calls is the other tempting route. I decide against it because callers construct a new LabelTextWidth for a measurement, so a view held in a field would rarely be reused. A view shared further out would carry its listener and styling from one measurement into the next, and overlapping measurements could then answer each other. One fresh view per call keeps today's isolation.

Take a LabelTextWidth on which setDirection is never called. Today direction is null on entry, textLayout gains two children, and setTextStyle then turns the field into "vertical" and styles the HorizontalTextView. With the new lines the field becomes "vertical" first, textLayout gains one child, the HorizontalTextView, and the same styling reaches it. Over twenty calls with nothing cleared in between, that is twenty children instead of forty.

Take "horizontal" with a line spacing of 10. Today setLineSpacing(2, 3) is queued on the view and arrives in a later message. With the new lines the same call with the same two values happens immediately, ahead of the letter spacing and font steps. For a spacing of -1 nothing is applied to the view in either version and the entity's spacing is written back as 0, because that branch is unchanged. One subtle difference is that the spacing is now read at call time rather than when the runnable executes, which is arguably the more faithful reading of the entity being measured.

Applying the spacing directly should not change what is reported. In resizeText the size, and for "horizontal" the text as well, goes on after 50 ms, and the layout listener then reports. The posted work is normally finished by that time, so the view reaches that moment with the same typeface, spacing and styling either way. Both custom views already take their other settings through direct calls at this same stage, which makes a direct line spacing call probably safe, though the two widget setters are worth a glance.

An unrecognised direction needs a decision. At present such a value adds two views that none of the styling steps touch. I let the default branch create nothing and carry on, so every later switch still falls through exactly as it does now and the outcome for the subscriber does not change. Turning that silence into an error may be a good idea, but it is a behaviour change that does not belong in this work.

The visible difference for an owner of textLayout is its child count: one instead of two, and zero for an unknown direction. Code that reaches for a child by index would notice, so uses of textLayout should be searched for that. There is also a layout subtlety: a FrameLayout that wraps its content may handle a lone match-parent child differently from a pair, so it is worth confirming that the reported width does not depend on the idle sibling. Several comments also become false, namely the class description, the note on the direction field, the method's own description and the one on setDirection, and they have to follow the code.

A test should call the method once for "horizontal", once for "vertical", once with no direction and once with an unknown string, and pin the child count and the child's type: LabelAutoFitTextView for the first, HorizontalTextView for the next two, nothing for the last. It should also check that a negative spacing in the horizontal direction still comes back from the entity as 0, and compare the reported width and text size for a bold or multi-line sample before and after in both directions. That last comparison needs a real layout pass, so it belongs on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Measures how wide and how large a label text entity comes out when laid out at the editor's
  * height, and reports the result through an RxJava emitter. A caller first sets text size, letter
- * spacing, typeface and direction, then calls calculateTextWidthBySetting. That method adds two
- * new text views to textLayout, styles the one matching the direction, and hands it to resizeText.
+ * spacing, typeface and direction, then calls calculateTextWidthBySetting. That method creates the
+ * one text view matching the direction, adds it to textLayout, styles it, and hands it to
+ * resizeText. A direction other than the two named below creates no view and reports nothing.
  * resizeText fixes the view height, applies text and size after 50 ms, and the view's layout
  * listener emits one LabelTextInfo and then completes. The "horizontal" direction uses the
  * LabelAutoFitTextView and "vertical" uses the HorizontalTextView, although the local variable
@@ -42,8 +43,8 @@
     private LabelCustomView labelCustomView;
     private String fontName;
     /**
-     * This stays null until setDirection is called. The first styling step rewrites null to
-     * "vertical", so the default measurement is the vertical one.
+     * This stays null until setDirection is called. calculateTextWidthBySetting rewrites null to
+     * "vertical" before it creates a view, so the default measurement is the vertical one.
      */
     private String direction;
 
@@ -58,18 +59,36 @@
     }
 
     /**
-     * This touches views, so it must run on the thread that owns textLayout. Both views are added
-     * on every call, though only one is used. Each styling step first turns a null direction into
-     * "vertical", so resizeText can switch on the field afterwards.
+     * This touches views, so it must run on the thread that owns textLayout. It runs again for
+     * every change of text or size, so a call adds only the view that matches the direction. An
+     * extra child would cost its construction and a share of every later layout pass. A null
+     * direction is turned into "vertical" first, so all later steps can switch on the field.
      */
     public void calculateTextWidthBySetting(LabelTextEntity entity,
                                             ObservableEmitter<LabelTextInfo> emitter) {
-        LabelAutoFitTextView verticalTextView = new LabelAutoFitTextView(context);
-        verticalTextView.setGravity(Gravity.CENTER_VERTICAL);
-        HorizontalTextView horizontalTextView = new HorizontalTextView(context);
-        horizontalTextView.setGravity(Gravity.CENTER);
-        textLayout.addView(verticalTextView);
-        textLayout.addView(horizontalTextView);
+        if (direction == null) {
+            direction = "vertical";
+        }
+
+        // The view that does not match the direction stays null. No step below touches it, because
+        // each of them switches on the same field.
+        LabelAutoFitTextView verticalTextView = null;
+        HorizontalTextView horizontalTextView = null;
+        switch (direction) {
+            case "horizontal":
+                verticalTextView = new LabelAutoFitTextView(context);
+                verticalTextView.setGravity(Gravity.CENTER_VERTICAL);
+                textLayout.addView(verticalTextView);
+                break;
+            case "vertical":
+                horizontalTextView = new HorizontalTextView(context);
+                horizontalTextView.setGravity(Gravity.CENTER);
+                textLayout.addView(horizontalTextView);
+                break;
+            default:
+                // An unknown direction is not measured, so it needs no view at all.
+                break;
+        }
 
         setTextStyle(verticalTextView, horizontalTextView, entity);
         setLineSpace(verticalTextView, horizontalTextView, entity);
@@ -175,9 +194,6 @@
 
     private void setTextStyle(LabelAutoFitTextView verticalTextView, HorizontalTextView horizontalTextView,
                               LabelTextEntity entity) {
-        if (direction == null) {
-            direction = "vertical";
-        }
         switch (direction) {
             case "vertical":
                 setHorizontalTextStyle(horizontalTextView, entity);
@@ -209,7 +225,7 @@
             spannableString.setSpan(underlineSpan, 0, entity.getText().length(),
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        verticalTextView.post(() -> verticalTextView.setText(spannableString));
+        // Set once and directly. Posting the same text again would only ask for another layout pass.
         verticalTextView.setText(spannableString);
     }
 
@@ -248,19 +264,18 @@
      */
     private void setLineSpace(LabelAutoFitTextView verticalTextView, HorizontalTextView horizontalTextView,
                               LabelTextEntity entity) {
-        if (direction == null) {
-            direction = "vertical";
-        }
-        switch (direction) {
-            case "vertical":
-                horizontalTextView.post(() -> horizontalTextView.setLineSpacingExtra(entity.getLineSpacing()));
+        // The spacing is set directly, not posted, so that it shares one layout pass with the other
+        // styling steps instead of asking for a second one.
+        switch (direction) {
+            case "vertical":
+                horizontalTextView.setLineSpacingExtra(entity.getLineSpacing());
                 break;
             case "horizontal":
                 // A spacing of 10 becomes setLineSpacing(2, 3), with extra and multiplier both
                 // derived from spacing / 5. A negative spacing is not applied to the view and is
                 // written back to the entity as 0, so the caller's entity changes.
                 if (entity.getLineSpacing() >= 0) {
-                    verticalTextView.post(() -> verticalTextView.setLineSpacing(entity.getLineSpacing() / 5F, entity.getLineSpacing() / 5F + 1));
+                    verticalTextView.setLineSpacing(entity.getLineSpacing() / 5F, entity.getLineSpacing() / 5F + 1);
                 } else {
                     entity.setLineSpacing(0F);
                 }
@@ -274,9 +289,6 @@
      * 设置字体间距
      */
     private void setLetterSpace(LabelAutoFitTextView verticalTextView, HorizontalTextView horizontalTextView, LabelTextEntity entity) {
-        if (direction == null) {
-            direction = "vertical";
-        }
         // Spacing comes from the letterSpacing field, not from the entity. The vertical path
         // multiplies it by density, so 5 at a density of 2 gives 10. The horizontal path divides
         // it by 10, so 5 gives 0.5.
@@ -297,9 +309,6 @@
      * 设置字形
      */
     private void setTextFont(LabelAutoFitTextView verticalTextView, HorizontalTextView horizontalTextView, LabelTextEntity entity) {
-        if (direction == null) {
-            direction = "vertical";
-        }
         switch (direction) {
             case "vertical":
                 // The stored typeface is used only when the entity names a font face; otherwise
@@ -351,7 +360,8 @@
 
     /**
      * Expects "horizontal" or "vertical", and must be set before calculateTextWidthBySetting. A
-     * null here is turned into "vertical" by the first styling step.
+     * null here is turned into "vertical" by that method. Any other value adds no view to
+     * textLayout and emits nothing.
      */
     public void setDirection(String direction) {
         this.direction = direction;
